The Bluetooth heater manager only accepts heating time and delayed start in whole hours. Someone who wants ninety minutes of heat, or a start in two and a half hours, has to round, although the requests being sent already have a slot after each hour value that is always zero. Let callers give minutes as well as hours for both times, whether they are set one at a time or together with the rest of the program. Existing whole-hour calls must keep compiling and keep sending exactly what they send today.

Three operations carry a time: the combined program setter, the heating time setter and the delayed start setter. Each takes hours only. The single ones build Command12(hours, 0, onAnswerListener) and Command20(hours, 0, onAnswerListener), and the combined one puts a literal 0 after timeHours and another after delayedHours in SetFullHeaterProgram. The request objects therefore already accept a second component for each time. The limit comes from the manager's own signatures, which give a caller no way to fill it.

I read that second component as minutes. The comment on heating time says that because it is fixed at 0 only whole hours are sent, and the delayed start comment describes the same fixed 0. In the combined request the zeros sit directly behind each hour value, which fits the same reading. How the heater firmware treats a nonzero value there still has to be checked on a real device, since nothing in these lines ever sends one.

The least disruptive shape is an overload next to each existing method, with the minutes placed right after the hours they belong to. Changing the current signatures is not an option: they are marked @Override, so they have to match what the supertype declares, and existing callers pass hours alone. Replacing the hours parameter with a total in minutes is worse still, because setHeatingTime(2, listener) would compile as before and silently mean two minutes.

The whole-hour methods then pass 0 minutes to the new overloads, so each request is constructed in one place only. Take setHeatingTime(2, listener): it builds Command12(2, 0, listener) now, and afterwards it goes through setHeatingTime(2, 0, listener) and builds the same Command12(2, 0, listener). An hour and a half has no expression today, since the choice is 1 or 2; with the overload, setHeatingTime(1, 30, listener) builds Command12(1, 30, listener).

The combined setter needs more care, because six of its values become plain ints and four of them are times. I keep the order of the request itself: heating hours, heating minutes, delay hours, delay minutes, then the lock flag. The documented example (p, true, s, 2, 5, false) still ends in SetFullHeaterProgram(p, true, s, 2, 0, 5, 0, false). The longer form (p, true, s, 2, 15, 5, 45, false) ends in SetFullHeaterProgram(p, true, s, 2, 15, 5, 45, false). The parameter counts differ between old and new forms, so no existing call becomes ambiguous.

I do not check the range of the minutes. The hours go into the requests unchecked at this level, and normalising one component but not the other would be odd: turning 75 minutes into 1 hour 15 could push the hours past whatever the device accepts. So setDelayedStart(0, 75, listener) hands 0 and 75 to Command20 unchanged, and keeping minutes below 60 is the caller's business, just as picking sensible hours is.

The new overloads live on the manager class and carry no @Override, because the supertype has no such methods to match as far as I can tell. A heater fragment constructs Heater4519Bluetooth directly, so the concrete type is within its reach, but any code that holds the manager through its interface has to wait until that interface offers minutes too. That widening probably touches other implementations and is better decided separately. The class comment should say that both forms exist, and the comments explaining the fixed zeros need rewording, since 0 is now only the whole-hour case.

Tests should capture the request passed to send and pin two things. Whole-hour calls to all three setters must yield zero minutes, as they do now. The minute forms must put each value in its own slot, and for the combined setter four different numbers such as 2, 15, 5 and 45 are worth using, because swapped heating and delay minutes would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Turns Heater4519 operations into protocol request objects passed to the inherited send method
  * along with the caller's listener. It covers reading the full state, start, stop, a combined
  * program setter and single setters for program, intelligent heat, heating time, delayed start and
- * lock. There are no priority overloads, so every request is built without a priority argument.
+ * lock. Heating time and delayed start can be given in whole hours or in hours and minutes, in the
+ * single setters and in the combined one. There are no priority overloads, so every request is
+ * built without a priority argument.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -60,10 +62,24 @@
                                int delayedHours,
                                boolean lock,
                                OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // A 0 is inserted after timeHours and after delayedHours. For example, (p, true, s, 2, 5,
+        // Both times are whole hours here, so their minutes are 0. For example, (p, true, s, 2, 5,
         // false) sends SetFullHeaterProgram(p, true, s, 2, 0, 5, 0, false).
-        send(new SetFullHeaterProgram(program, intellectual, sensor, timeHours, 0, delayedHours, 0, lock,
-                onAnswerListener));
+        setFullProgram(program, intellectual, sensor, timeHours, 0, delayedHours, 0, lock,
+                onAnswerListener);
+    }
+
+    public void setFullProgram(int program,
+                               boolean intellectual,
+                               int sensor,
+                               int timeHours,
+                               int timeMinutes,
+                               int delayedHours,
+                               int delayedMinutes,
+                               boolean lock,
+                               OnAnswerListener<SuccessResponse> onAnswerListener) {
+        // Each minutes value directly follows its hours. All values are sent as given.
+        send(new SetFullHeaterProgram(program, intellectual, sensor, timeHours, timeMinutes,
+                delayedHours, delayedMinutes, lock, onAnswerListener));
     }
 
     @Override
@@ -79,16 +95,24 @@
 
     @Override
     public void setHeatingTime(int hours, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // Heating time uses Command12 with its second argument fixed at 0, so only whole hours are
-        // sent.
-        send(new Command12(hours, 0, onAnswerListener));
+        // Whole hours only, so the minutes are 0.
+        setHeatingTime(hours, 0, onAnswerListener);
+    }
+
+    public void setHeatingTime(int hours, int minutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        // Heating time uses Command12, which takes the hours and then the minutes, sent as given.
+        send(new Command12(hours, minutes, onAnswerListener));
     }
 
     @Override
     public void setDelayedStart(int hours, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // Delayed start uses Command20 with the same fixed 0 second argument, so
-        // setDelayedStart(4) sends Command20(4, 0).
-        send(new Command20(hours, 0, onAnswerListener));
+        // Whole hours only, so setDelayedStart(4) sends Command20(4, 0).
+        setDelayedStart(hours, 0, onAnswerListener);
+    }
+
+    public void setDelayedStart(int hours, int minutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        // Delayed start uses Command20 with the hours and then the minutes, sent as given.
+        send(new Command20(hours, minutes, onAnswerListener));
     }
 
     @Override
